The global hooks for Observable and Single assembly, for subscription and for undeliverable errors can only be put in place by code in the same package, because there is no public way to install them. An application that wants to decorate its sources or route stray errors to its own handler has nothing to call.

Make every hook installable, readable and removable from outside the package, and offer one call that clears them all, so tests can leave no global state behind. With nothing installed, behaviour must stay exactly as it is. The enabled flag is not part of this.

The class exists to hold five global hooks: one for Observable assembly, one for Single assembly, one for each kind of subscription, and one for errors that cannot be delivered. The header describes all of that, and the public methods that apply the hooks are there. What is missing is the other half. The field onObservableAssembly is declared static volatile with no access modifier, and so are onSingleSubscribe and onErrorHandler, which means only code in the package reactive can assign them. No public method does it on anyone's behalf.

The effect is that, for an application, the hook branches are practically dead. assembleSingle reads onSingleAssembly into a local and tests it for null, and wrapObserver does the same with onObservableSubscribe, but an outside caller can never make either test come out differently. The only ways around it are placing a class in this package or using reflection, and both are poor things to ask of someone who wants a hook the header already promises.

The error handler matters most. The header says that errors passed to onError go to the handler or, failing that, to the current thread's uncaught exception handler. Without a way to set the handler, an application always gets the second outcome unless something inside the package has stepped in. On some platforms an uncaught exception ends the process, so being able to choose is more than a convenience.

I want one getter and one setter for each hook, with the parameter and return types taken straight from the field declarations. The observable assembly setter therefore accepts a Function<? super Observable, ? extends Observable>, raw types included. Tightening those to something generic would read better, but a single global hook sees sources of every element type, so no one type argument fits, and the fields would have to change with it. Matching the declared types keeps the assignment free of casts.

Making the fields public would be the shortest route, and I reject it. It would expose the storage as API, leave no room for documentation on what assigning null means, and tie the class to five mutable public statics for good. Making them private is tempting in the other direction, but other classes in the package probably assign them directly, tests most of all, and that has to keep compiling. So the fields stay as declared and the new methods sit in front of them.

The getters are there for a reason beyond symmetry. There is one slot per hook, so a second party that installs a hook silently displaces the first. With a getter, the second party can read the current hook and install one that delegates to it, and a test can save a hook and put it back. I considered having the setter combine hooks automatically, but then order and removal need rules: taking out one hook from the middle of a composed chain is not possible without a registry. Replacement is simple to explain, and composition stays possible for those who want it.

That choice has a weak spot I should state in the class documentation. Reading a hook and then setting a new one are two separate steps, so two threads chaining at the same moment can lose one of the hooks. A lock inside each accessor would not help, because the gap lies between the two calls. Hooks like these are normally installed once at startup from one place, so I document that expectation instead of adding a compare-and-set style method that few would use.

Null needs no special handling. The header already says that a null hook leaves the input unchanged, and the reading code tests for it, so passing null to a setter is the natural way to remove a hook. Rejecting null would force a second method per hook just for removal. The setter documentation says this outright so nobody has to infer it.

Take assembleSingle with a source built as Single.just(1). Under the present code, with onSingleAssembly null, the call returns that same instance, and an application has no public means to alter that. Under the new code nothing changes until it calls setOnSingleAssembly, say with s -> s.hide(). From then on the same call goes through applyFunction and returns the hidden wrapper, which is a different object that still emits 1. After setOnSingleAssembly(null) the call returns the original instance again.

For the error side, take onError with an IOException. Today, with no handler in place, the error ends up at the thread's uncaught exception handler. Once an application has installed a Consumer through setOnErrorHandler, the next call picks it up in the local read from onErrorHandler, and the consumer receives the failure in whatever form onError prepares it. Nothing inside onError needs to change for this; it already knows how to use a handler, and just never had a public way to be given one.

Concurrency is already covered by the way the fields are used. They are volatile, so an assignment made on one thread is visible to later reads on others, and the comment in assembleObservable explains that the field is read into a local once so that a hook cleared by another thread cannot be null at the call. Public clearing makes that situation more likely, and the existing reads are ready for it. A call that has picked up the old hook finishes with the old hook, and that is acceptable.

Clearing all five at once deserves its own method, since static state leaking from one test into the next is the usual trouble with global hooks, and forgetting one of five is easy. resetHooks writes five volatile fields one after another, so it is not a single atomic step; a thread assembling at that moment may see some hooks gone and others still present. I say so in its documentation. The error handler goes last, so that it is still there for errors raised while the others are being cleared.

The flag enabled sits among the hook fields, and isEnabled returns it. It is not a hook: it is a plain boolean, with no input to replace and no callback. Letting the reset touch it could change what isEnabled reports to callers who only wanted their hooks gone, so I leave it alone and put a short comment at the field to keep the next reader from adding it to the reset for completeness. The header has to change too, because it describes the hooks purely as fields and should now say how they are reached.

Tests should pin down a few things per hook: the getter returns the same object that was set, the matching method applies it, and null brings back the untouched input. A second hook should displace the first, and one that delegates to the earlier hook should see both run. After resetHooks all five getters should return null and isEnabled should report what it did before. It would also be wise to write at least one of these tests from a different package, since being usable from there is the whole aim, and a test inside reactive would pass even if an accessor lost its public modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds optional global hooks for RxJava Observable and Single. Assembly hooks may replace a
  * source when it is built, subscribe hooks may replace the observer attached to it, and an error
- * handler receives errors that cannot be delivered. Each hook is a static volatile field read once
- * per call, and a null hook leaves the input unchanged. Hook failures are rethrown as unchecked
+ * handler receives errors that cannot be delivered. Each hook has a public getter and setter, and
+ * resetHooks clears all five. A hook is kept in a static volatile field read once per call, and a
+ * null hook leaves the input unchanged. Hook failures are rethrown as unchecked
  * exceptions, while errors passed to onError go to the handler or, failing that, to the current
  * thread's uncaught exception handler.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 
+/**
+ * There is one slot per hook, so setting a hook replaces the earlier one. To keep the earlier hook
+ * working, read it with the getter and install a hook that delegates to it. Reading and setting
+ * are two separate steps, so hooks are best installed from one place, normally at startup.
+ */
 public final class RxJavaPlugins {
 
   static volatile Function<? super Observable, ? extends Observable>                    onObservableAssembly;
@@ -30,6 +36,7 @@
 
   static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver>   onSingleSubscribe;
 
+  // A plain flag and not a hook, so resetHooks leaves it as it is.
   static volatile boolean enabled;
 
   static volatile Consumer<? super Throwable>                                     onErrorHandler;
@@ -56,6 +63,21 @@
     } catch (Throwable ex) {
       throw ExceptionHelper.wrapOrThrow(ex);
     }
+  }
+
+  /**
+   * Returns the hook that assembleObservable applies, or null when none is installed.
+   */
+  public static Function<? super Observable, ? extends Observable> getOnObservableAssembly() {
+    return onObservableAssembly;
+  }
+
+  /**
+   * Installs the hook that may replace an Observable when it is built; null removes it. Sources
+   * that are already assembled are not affected.
+   */
+  public static void setOnObservableAssembly(Function<? super Observable, ? extends Observable> hook) {
+    onObservableAssembly = hook;
   }
 
   public static <T> Observable<T> assembleObservable(Observable<T> source) {
@@ -68,12 +90,42 @@
     return (Observable<T>) applyFunction(f, source);
   }
 
+  /**
+   * Returns the hook that assembleSingle applies, or null when none is installed.
+   */
+  public static Function<? super Single, ? extends Single> getOnSingleAssembly() {
+    return onSingleAssembly;
+  }
+
+  /**
+   * Installs the hook that may replace a Single when it is built; null removes it. Sources that
+   * are already assembled are not affected.
+   */
+  public static void setOnSingleAssembly(Function<? super Single, ? extends Single> hook) {
+    onSingleAssembly = hook;
+  }
+
   public static <T> Single<T> assembleSingle(Single<T> source) {
     Function f = onSingleAssembly;
     if (f == null) {
       return source;
     }
     return (Single<T>) applyFunction(f, source);
+  }
+
+  /**
+   * Returns the handler that onError passes errors to, or null when none is installed.
+   */
+  public static Consumer<? super Throwable> getOnErrorHandler() {
+    return onErrorHandler;
+  }
+
+  /**
+   * Installs the handler for errors that cannot be delivered. Null removes it, and errors then go
+   * to the current thread's uncaught exception handler again.
+   */
+  public static void setOnErrorHandler(Consumer<? super Throwable> handler) {
+    onErrorHandler = handler;
   }
 
   public static void onError(Throwable error) {
@@ -137,6 +189,21 @@
   }
 
 
+  /**
+   * Returns the hook that wrapObserver applies, or null when none is installed.
+   */
+  public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+    return onObservableSubscribe;
+  }
+
+  /**
+   * Installs the hook that may replace the Observer attached to an Observable; null removes it.
+   * The hook receives the source and the observer, in that order.
+   */
+  public static void setOnObservableSubscribe(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+    onObservableSubscribe = hook;
+  }
+
   public static <T> Observer<? super T> wrapObserver(Observable<T> source, Observer<? super T> observer) {
     BiFunction<? super Observable, ? super Observer, ? extends Observer> f = onObservableSubscribe;
     if (f != null) {
@@ -145,6 +212,21 @@
     return observer;
   }
 
+  /**
+   * Returns the hook that wrapSingleObserver applies, or null when none is installed.
+   */
+  public static BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> getOnSingleSubscribe() {
+    return onSingleSubscribe;
+  }
+
+  /**
+   * Installs the hook that may replace the SingleObserver attached to a Single; null removes it.
+   * The hook receives the source and the observer, in that order.
+   */
+  public static void setOnSingleSubscribe(BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> hook) {
+    onSingleSubscribe = hook;
+  }
+
   public static <T> SingleObserver<? super T> wrapSingleObserver(Single<T> source, SingleObserver<? super T> observer) {
     BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> f = onSingleSubscribe;
     if (f != null) {
@@ -153,6 +235,19 @@
     return observer;
   }
 
+  /**
+   * Removes all five hooks. They are cleared one after another, so a thread that assembles or
+   * subscribes meanwhile may still see some of them.
+   */
+  public static void resetHooks() {
+    onObservableAssembly = null;
+    onSingleAssembly = null;
+    onObservableSubscribe = null;
+    onSingleSubscribe = null;
+    // Last, so that errors raised while the other hooks are being cleared still reach the handler.
+    onErrorHandler = null;
+  }
+
   public static boolean isEnabled() {
     return enabled;
   }
